The paged lists and the queries filtered by year or month hand every successful answer to the view, in whatever order the answers arrive. If the user changes the year, month, organisation or list type, or refreshes a list, while an earlier request is still running, the older answer can arrive last and overwrite the newer one. The screen then shows data that does not match its filter. Once a newer query has replaced an older one, the older answer must no longer reach the view. Loading further pages of the same list must keep working, and so must loading and error behaviour.

The cause is the same in every query concerned. Each one builds a request, calls `go`, and passes a callback that writes straight to `mRootView`. The callback receives only the response and never checks whether the question it answers is still the one the user is asking. The last answer to arrive therefore wins, which need not be the answer to the last question.

Take `safeInspectionStatSection(2023)` followed quickly by `safeInspectionStatSection(2024)`. If the 2024 answer comes back first, the present code calls `setSafeInspectionStatSectionSuc` with the 2024 figures and then calls it again with the 2023 figures. The setter receives only the list, not the year, so the view has no direct way to notice the mix-up. The user has chosen 2024 and probably reads the figures for 2023.

The check belongs in the presenter, because the presenter knows both the arguments and the order of the calls. Solving it in the views would mean passing the filter through each callback, which changes the contracts and repeats the same comparison on every screen. The common base already holds the shared request helpers, so the new rule fits beside them, and `go` itself can stay as it is for forms and details.

I give each query that can replace itself a small slot that counts rounds. Asking a replacing query opens a new round and remembers its number in the callback. When the answer arrives, it goes to the view only if that round is still the open one. In the example above, 2023 is asked in round 1 and 2024 in round 2, so the late 2023 answer finds round 2 open and is dropped.

The obvious alternative is to dispose the previous subscription. It would save some network work, but it depends on how the transformer from `RxUtils.load` reacts to disposal. If it hides the loading indicator at that point, or never hides it, the order of showing and hiding would change. Dropping only the answer lets every request finish exactly as it does now, at the price of letting an unwanted request complete.

The year and month queries have no pages, so each new call replaces the previous one without further conditions. `SafeReportPresenter` needs two slots, because `safeInspectionStatSection` and `safeInspectionStatSectionC` answer different setters. With a single shared slot, a query for the one would silently discard a valid answer for the other, and a screen that starts both together would lose half its content.

Paged lists need more care. If every call replaced the one before it, asking for page 3 while page 2 is still on its way would throw away page 2 and leave a hole in the list. A paged query therefore stays in the open round when its filter is unchanged and its page is higher than the last page asked for. Any other call starts the list over and opens a new round.

With `SafeListPresenter`, `query(1, 1)` followed by `query(1, 2)` keeps both calls in round 1, so both answers reach `updateList` as today. `query(1, 2)` followed by `query(2, 1)` has a different type, so the second call opens a new round and the late captures answer is dropped instead of landing among the rectification notices. A refresh, `query(1, 1)` after `query(1, 2)`, also opens a new round because page 1 is not beyond page 2, so an old second page cannot be delivered after the refreshed first page.

Asking for the same page twice also counts as starting over. For a repeated first page this is what I want: only the answer to the second request is used. For a repeated later page it means that an even earlier page still in flight would be dropped too. That case is unlikely, since a list probably asks for the next page only after the previous one has arrived, and the comparison does not need to know which number the first page has. I would still check that no screen requests several pages in advance and then repeats one.

The filter is the single value that identifies a list: the type in `SafeListPresenter`, and the `organNode` in the four fragment presenters. All of them are `Int`, so the slot can store a nullable `Int`, with null meaning that nothing has been asked yet. The first query always opens a round, whatever number its page has. Pages of one list that are in flight together are still delivered in the order in which they arrive, because I do not reorder answers.

Failures keep their present path. Both new helpers go through `go`, so a replaced request that fails is still reported in the same way as any other. If the newest query fails, a dropped older answer is not brought back, and the screen keeps what it showed before. That is better than filling it with data for a filter the user has left. The loading indicator also stays as it is: the paged queries continue to pass false, and the year and month queries keep the default.

The round counter is a plain field without locking. Queries are started by screen actions, and the callbacks call view methods, so both probably run on the main thread. If `RxUtils.load` delivered its results on another thread, the existing view calls would already be unsafe, so this adds no new requirement.

The public functions of the presenters keep their names, parameters and results, and no contract changes. Some comments do need mending. The file header speaks of two helpers and says that lists call `go` directly, and neither will be true any longer. The comment in `SafeListPresenter.query` says that each list query passes false itself, which will now happen in the shared paged helper.

A test can use a fake model that returns subjects, with a transformer that delivers immediately, and complete the subjects out of order. For a year query, answering 2024 and then 2023 must produce exactly one setter call, with the 2024 data. For a list, pages 1 and 2 of one type must both arrive in either order, while a change of type or a refresh must silence everything asked earlier. One more case should answer both `SafeReportPresenter` queries and confirm that neither one suppresses the other.

@@ -1,11 +1,13 @@
 /*
  * These presenters turn screen actions into model calls and hand the server's answers back to
- * their views. The common base supplies two helpers. go runs a request through RxUtils.load with
- * the view and presenter, and passes each successful result to a callback. withFiles uploads the
- * pictures first, then the non-blank video URLs, and only then builds and sends the real request
- * with the two returned file-name strings. Forms that carry media chain withFiles into go, while
- * lists and details call go directly. The presenters at the end extend BasePresenter itself and
- * make no requests.
+ * their views. The common base supplies four helpers. go runs a request through RxUtils.load with
+ * the view and presenter, and passes each successful result to a callback. goLatest and goPage do
+ * the same for queries that the user can repeat with another filter before the first answer is
+ * there, and drop an answer once a newer query has replaced it: goLatest serves the queries by
+ * year or month, goPage the paged lists. withFiles uploads the pictures first, then the non-blank
+ * video URLs, and only then builds and sends the real request with the two returned file-name
+ * strings. Forms that carry media chain withFiles into go, while details call go directly. The
+ * presenters at the end extend BasePresenter itself and make no requests.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -51,6 +53,55 @@
             })
     }
 
+    /**
+     * One part of a screen that shows the answer to its newest query. It counts rounds: a query
+     * that replaces the earlier ones opens a new round, and an answer is wanted only while the
+     * round it was asked in is still the open one. A presenter keeps one slot for each view
+     * callback that can be overtaken, since queries sharing a slot replace each other.
+     */
+    protected class QuerySlot {
+        private var round = 0
+        private var filter: Int? = null
+        private var page = 0
+
+        /** Opens a new round for a query without pages and returns its number. */
+        fun open(): Int = ++round
+
+        /**
+         * Returns the round of a paged query. A higher page of the same filter continues the list
+         * and stays in the open round, so that pages still on their way are kept. Another filter,
+         * or a page that is not beyond the last one, starts the list over in a new round.
+         */
+        fun openPage(filter: Int, page: Int): Int {
+            val continues = filter == this.filter && page > this.page
+            this.filter = filter
+            this.page = page
+            return if (continues) round else open()
+        }
+
+        fun isOpen(round: Int) = round == this.round
+    }
+
+    /**
+     * Like go, but next is called only if no later query has used the slot in the meantime. The
+     * replaced request is not cancelled: it keeps its own loading indicator and error handling,
+     * and only its answer is dropped.
+     */
+    protected fun <T> Observable<NetResponse<T>>.goLatest(slot: QuerySlot, next: (T) -> Unit) {
+        val round = slot.open()
+        go { answer -> if (slot.isOpen(round)) next(answer) }
+    }
+
+    /**
+     * Like goLatest for one page of a list, without the loading indicator. filter is the value that
+     * tells one list from another, such as the organisation; see QuerySlot.openPage for when a page
+     * continues the list and when it replaces what was asked before.
+     */
+    protected fun <T> Observable<NetResponse<T>>.goPage(slot: QuerySlot, filter: Int, page: Int, next: (T) -> Unit) {
+        val round = slot.openPage(filter, page)
+        go(false) { answer -> if (slot.isOpen(round)) next(answer) }
+    }
+
     /** Uploads the picked pictures and videos, then sends [send] with their server file names. */
     protected fun <T> withFiles(videos: List<FileE>, pictures: List<String>, send: (pic: String, video: String) -> Observable<NetResponse<T>>) =
         RxUtils.getFileName(mApplication, pictures, "").flatMap { pic ->
@@ -138,8 +189,11 @@
 class ScoresAssessmentPresenter @Inject constructor(model: ScoresAssessmentContract.Model, view: ScoresAssessmentContract.View) :
     SafePresenter<ScoresAssessmentContract.Model, ScoresAssessmentContract.View>(model, view) {
 
+    /** The sections of the organisation and year chosen last. */
+    private val sections = QuerySlot()
+
     fun querySections(organId: Int, year: Int) =
-        mModel.querySafeInspectionSection(RSafeInspectionSection(organId, year)).go { mRootView.setSections(it.result) }
+        mModel.querySafeInspectionSection(RSafeInspectionSection(organId, year)).goLatest(sections) { mRootView.setSections(it.result) }
 
     fun upload(r: RSafeInspectionReport) = mModel.uploadSafeInspectionReport(r).go { mRootView.uploadSuccessful() }
 }
@@ -160,11 +214,18 @@
 class SafeReportPresenter @Inject constructor(model: SafeReportContract.Model, view: SafeReportContract.View) :
     SafePresenter<SafeReportContract.Model, SafeReportContract.View>(model, view) {
 
+    // The two queries answer different view callbacks, so each has its own slot and neither
+    // replaces the other.
+    private val yearStatistics = QuerySlot()
+    private val monthReport = QuerySlot()
+
     fun safeInspectionStatSection(year: Int) =
-        mModel.safeInspectionStatSection(RSectionInfo(year)).go { mRootView.setSafeInspectionStatSectionSuc(it.result.toMutableList()) }
+        mModel.safeInspectionStatSection(RSectionInfo(year))
+            .goLatest(yearStatistics) { mRootView.setSafeInspectionStatSectionSuc(it.result.toMutableList()) }
 
     fun safeInspectionStatSectionC(organNode: Int, month: String) =
-        mModel.safeInspectionStatSectionC(RAllSectionInfo(organNode, month)).go { mRootView.setReportSuc(it.result.toMutableList()) }
+        mModel.safeInspectionStatSectionC(RAllSectionInfo(organNode, month))
+            .goLatest(monthReport) { mRootView.setReportSuc(it.result.toMutableList()) }
 }
 
 @ActivityScope
@@ -219,15 +280,18 @@
 class SafeListPresenter @Inject constructor(model: SafeListContract.Model, view: SafeListContract.View) :
     SafePresenter<SafeListContract.Model, SafeListContract.View>(model, view) {
 
+    /** All types share updateList and therefore one slot, with the type as its filter. */
+    private val list = QuerySlot()
+
     /** One page of the list of [type]: 1 captures, 2 rectification notices, else score reports. */
     fun query(type: Int, page: Int) = when (type) {
         // Types 1 and 2 map to their own queries, and every other value, such as 3, falls through
         // to the score reports. The whole unwrapped response goes to updateList rather than its
-        // result. Like every paged list query in this file, it passes false to hide the loading
-        // indicator.
-        1 -> mModel.querySafeSmartCapture(RCapture(page = page)).go(false) { mRootView.updateList(it) }
-        2 -> mModel.querySafeRectify(RRectification(page = page)).go(false) { mRootView.updateList(it) }
-        else -> mModel.querySafeInspectionReport(RQuerySafeInspectionReport(0, page)).go(false) { mRootView.updateList(it) }
+        // result. Like every paged list query in this file, it runs through goPage, which hides
+        // the loading indicator and drops the pages of a list that has been started over.
+        1 -> mModel.querySafeSmartCapture(RCapture(page = page)).goPage(list, type, page) { mRootView.updateList(it) }
+        2 -> mModel.querySafeRectify(RRectification(page = page)).goPage(list, type, page) { mRootView.updateList(it) }
+        else -> mModel.querySafeInspectionReport(RQuerySafeInspectionReport(0, page)).goPage(list, type, page) { mRootView.updateList(it) }
     }
 }
 
@@ -235,44 +299,63 @@
 class EduMonthlyStatisticsPresenter @Inject constructor(model: EduMonthlyStatisticsContract.Model, view: EduMonthlyStatisticsContract.View) :
     SafePresenter<EduMonthlyStatisticsContract.Model, EduMonthlyStatisticsContract.View>(model, view) {
 
+    /** The statistics of the organisation and month chosen last. */
+    private val statistics = QuerySlot()
+
     /**
      * month is passed as the text the screen shows, in the year-month shape that screen builds.
      */
     fun query(organId: Int, month: String) =
-        mModel.querySafeEducationMonthStat(REduMonthlyStatistics(organId, month)).go { mRootView.setData(it.result) }
+        mModel.querySafeEducationMonthStat(REduMonthlyStatistics(organId, month)).goLatest(statistics) { mRootView.setData(it.result) }
 }
 
 @FragmentScope
 class DailyInspectionFragmentPresenter @Inject constructor(model: DailyInspectionFragmentContract.Model, view: DailyInspectionFragmentContract.View) :
     SafePresenter<DailyInspectionFragmentContract.Model, DailyInspectionFragmentContract.View>(model, view) {
 
+    /** The inspections of the organisation chosen last. */
+    private val list = QuerySlot()
+
     fun query(organNode: Int, page: Int) =
-        mModel.querySafeDailyInspection(RInspection(organ_node = organNode, page = page)).go(false) { mRootView.updateList(it) }
+        mModel.querySafeDailyInspection(RInspection(organ_node = organNode, page = page))
+            .goPage(list, organNode, page) { mRootView.updateList(it) }
 }
 
 @FragmentScope
 class PreEducationPresenter @Inject constructor(model: PreEducationContract.Model, view: PreEducationContract.View) :
     SafePresenter<PreEducationContract.Model, PreEducationContract.View>(model, view) {
 
-    fun query(organNode: Int, page: Int) = mModel.querySafeEducation(RSafePreEducation(organNode, page)).go(false) { mRootView.updateList(it) }
+    /** The education records of the organisation chosen last. */
+    private val list = QuerySlot()
+
+    fun query(organNode: Int, page: Int) =
+        mModel.querySafeEducation(RSafePreEducation(organNode, page)).goPage(list, organNode, page) { mRootView.updateList(it) }
 }
 
 @FragmentScope
 class GradeAssessmentPresenter @Inject constructor(model: GradeAssessmentContract.Model, view: GradeAssessmentContract.View) :
     SafePresenter<GradeAssessmentContract.Model, GradeAssessmentContract.View>(model, view) {
 
+    /** The assessments of the organisation chosen last. */
+    private val list = QuerySlot()
+
     /**
      * setListData gets the whole response; this is the only paged list here that does not use
      * updateList.
      */
-    fun query(organNode: Int, page: Int) = mModel.querySafeExamine(RSafeAssessment(organNode, page)).go(false) { mRootView.setListData(it) }
+    fun query(organNode: Int, page: Int) =
+        mModel.querySafeExamine(RSafeAssessment(organNode, page)).goPage(list, organNode, page) { mRootView.setListData(it) }
 }
 
 @FragmentScope
 class SafeCommunicationPresenter @Inject constructor(model: SafeCommunicationContract.Model, view: SafeCommunicationContract.View) :
     SafePresenter<SafeCommunicationContract.Model, SafeCommunicationContract.View>(model, view) {
 
-    fun query(organNode: Int, page: Int) = mModel.querySafeCommunicate(RSafeCommunication(organNode, page)).go(false) { mRootView.updateList(it) }
+    /** The communication records of the organisation chosen last. */
+    private val list = QuerySlot()
+
+    fun query(organNode: Int, page: Int) =
+        mModel.querySafeCommunicate(RSafeCommunication(organNode, page)).goPage(list, organNode, page) { mRootView.updateList(it) }
 }
 
 /** Presenters of screens that ask the server nothing. */
